A scene file store that has already dropped out of the shared cache can still knock out the store that took its place. When an old holder clears it, or reloads it and the reload fails, the live store for the same path vanishes from the cache, so later callers can end up with separate stores for one file. An outdated store should only ever remove its own entry.

Both reload and clear work out a cache key from this.path by stripping the external-storage root, then call remove on the shared map with that key. Neither checks which object the map holds under the key. That is fine as long as the entry is this very instance, but the class itself lets the two drift apart: a failed reload evicts the entry and leaves the reference count unchanged, so whoever acquired the instance still holds it and is still expected to call clear later. In the meantime another lookup for the same path has probably put a fresh instance in the map.

Take a root of /sdcard and a store A for /sdcard/a.ini with a count of 1. A.reload() finds the file missing and removes /a.ini. The file comes back, another caller acquires the path, and the map now holds B under /a.ini. The first holder then calls A.clear(): the count drops to 0, and the present lines remove /a.ini, which is B. B is still in use, yet the next lookup misses it, and two live objects can then hold different values for one file. With the identity check, A.clear() sees that the map holds B, leaves it alone, and still runs the underlying clear on A. If the map still holds A, the entry goes exactly as it does today.

The same fault sits in both failure branches of reload. If A is reloaded a second time and fails, it throws B out too. The key computation is also written twice, so I prefer one private method that derives the key, compares the mapped object with this and removes it only on a match. Comparing by reference is right here, because the question is which object owns the entry, not whether two stores have equal contents. Resetting the count when reload evicts would not help: the old holder would still call clear and reach the same removal. Putting the evicted instance back in the map would be worse, as it would displace the newer one.

The check and the removal have to happen under one lock. Both callers already hold the instances lock, so the method needs no locking of its own, but its comment should say that it relies on this. The return values of reload and the countdown in clear do not change. One consequence is worth knowing: when a stale store fails to reload because the file is missing, the newer entry now stays until its own reload fails or its own holders clear it. The comments in both methods promise eviction without condition, so they need to mention ownership.

A test should evict A through a failed reload, acquire the path again to get B, clear A, and check that a lookup still returns B. A second case should fail a reload on the stale A and expect the same. A third should confirm that the current owner, cleared down to zero, still leaves the map.

@@ -163,20 +163,17 @@
     
     @Override
     public final boolean reload() {
-           // Evicts the entry when the backing file is missing or the PropertyFile reload fails,
-           // so later lookups do not return this instance; the reference count is left unchanged.
+           // Evicts this instance's entry when the backing file is missing or the PropertyFile
+           // reload fails, so later lookups do not return this instance; an entry that already
+           // belongs to a newer instance stays. The reference count is left unchanged.
            synchronized (SceneFileStore.instances) {
                   final File f = new File(this.path);
-                  String cachePath = this.path;
-                  if (cachePath.startsWith(Environment.getExternalStorageDirectory() + "")) {
-                         cachePath = cachePath.substring((Environment.getExternalStorageDirectory() + "").length());
-                  }
                   if (!f.exists()) {
-                         SceneFileStore.instances.remove(cachePath);
+                         this.evictOwnEntry();
                          return false;
                   }
                   if (!super.reload()) {
-                         SceneFileStore.instances.remove(cachePath);
+                         this.evictOwnEntry();
                          return false;
                   }
                   return true;
@@ -205,20 +202,30 @@
     
     @Override
     public final void clear() {
-           // At a count of zero or below, the entry leaves the map before the underlying
-           // PropertyFile is cleared, so a later acquire of the same path cannot return this
-           // instance.
+           // At a count of zero or below, this instance's entry leaves the map before the
+           // underlying PropertyFile is cleared, so a later acquire of the same path cannot
+           // return this instance; an entry held by a newer instance is left alone.
            synchronized (SceneFileStore.instances) {
                   --this.refCount;
                   if (this.refCount <= 0) {
-                         String cachePath = this.path;
-                         if (cachePath.startsWith(Environment.getExternalStorageDirectory() + "")) {
-                                cachePath = cachePath.substring((Environment.getExternalStorageDirectory() + "").length());
-                         }
-                         
-                         SceneFileStore.instances.remove(cachePath);
+                         this.evictOwnEntry();
                          super.clear();
                   }
+           }
+    }
+    
+    
+    /**
+     * Removes the map entry for this path only while it still points at this instance, since an
+     * evicted instance may have been replaced by a newer one. Call with the instances lock held.
+     */
+    private void evictOwnEntry() {
+           String cachePath = this.path;
+           if (cachePath.startsWith(Environment.getExternalStorageDirectory() + "")) {
+                  cachePath = cachePath.substring((Environment.getExternalStorageDirectory() + "").length());
+           }
+           if (SceneFileStore.instances.get(cachePath) == this) {
+                  SceneFileStore.instances.remove(cachePath);
            }
     }
 
